The prepaid card screen asks for a 16-digit number, but whatever it reads back is kept as the card number, even when it is missing, too short, too long or not numeric. If the read fails, the number from an earlier recharge stays in place and could be taken for the new one. Only a complete 16-digit number should be kept, with any spaces dropped. In every other case, a failed read included, the stored number should end up empty. The screen should likewise open with an empty field when the remembered number is missing or incomplete.

The single-argument getInput does one thing today: it assigns the result of getString directly to Trans_RecargaPrepago.NumTarjetaPrepago inside a try. Nothing looks at the value between the read and the assignment. The prompt on the same screen tells the customer to enter a card number of 16 digits and press Continuar, so the screen states a rule that it never applies to what it reads.

The second gap is the failure path. If getString throws, the assignment is skipped and the catch only logs "Screen Error". The existing comment says so plainly: the field keeps its previous value. Since it is a static field, that previous value can belong to an earlier recharge, and whatever runs next has no way to tell it from a number just typed. An empty value is the honest result of a read that did not happen.

Some concrete inputs show the difference. If getString returns "12345678", the field holds "12345678" today, and it will hold "". If it returns "1234 5678 9012 3456", the field holds that text with its spaces today, and it will hold "1234567890123456". A plain "1234567890123456" gives the same stored value before and after. If the field already holds "1234567890123456" and getString throws, that number survives today, whereas it will become "".

I want one rule in one place, so a small private method, normalizarNumTarjeta, takes the raw text and returns either exactly 16 digits or an empty string. It skips spaces, rejects any other character outside '0' to '9', stops as soon as a seventeenth digit turns up, and finally rejects anything shorter than 16. I compare against the character range and do not use Character.isDigit, because that would also accept digits from other scripts, which are no use in a card number. Spaces are tolerated because a picture-style validator may probably pad or group what it returns, and dropping them loses no information.

In getInput I read into a local that starts as null and assign the field after the try and catch. A failed read then takes the same path as a missing value, and there is a single assignment instead of one in the try and another in the catch. The exception is still logged with the same text and still not rethrown, so the method behaves as before for whoever calls it, apart from what it leaves in the field.

I considered throwing an exception, or returning a flag, when the number is not acceptable. getInput is void and swallows read errors already, so an exception would go against how it works, and a changed return type could break the inherited contract. Trimming an overlong number to 16 digits is worse still, since it could turn a typing mistake into a different, plausible card. Emptying the field is the mildest signal this method can give with what it already has.

execute needs the same rule, because it binds the remembered value to the input variable under "#[16]#". If some other step leaves null or a partial number in the field, the screen would open with that as its starting value. Passing the field through the same method just before the binding means the customer begins with either a full number or an empty field. I store the result back in the field, so what the screen is given and what the program remembers agree. A complete remembered number is still offered as it is now, because I see no reason to take that away from a customer who returns to this screen.

The length becomes a constant, LONGITUD_TARJETA, and its comment says that it must match the prompt. The prompt is a literal carrying its own 16, so I also put a short remark beside it; otherwise someone could change one number and leave the other behind. I leave the text itself alone, since it is paired with the key "RecargaPrepago_IngresarTarjeta16" and is probably looked up elsewhere. The comment at the top has to say that the field is emptied for an incomplete entry, and the comment about keeping the previous value has to go, because it will be false.

One thing still has to be checked: how the step after this screen treats an empty number. It probably meets that case already when the customer presses Continuar without typing anything, but the flow should be confirmed to ask again and not go on. A test should pin down getInput with null, an empty string, 15, 16 and 17 digits, 16 digits with spaces, and a letter among the digits. It should also cover a getString that throws while the field holds an older number, and an execute call that starts from null.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a screen that asks for a prepaid card number, then copies the entered value
- * back into a static field. execute clears the screen service, sets its properties, adds image and
+ * back into a static field when it is a complete number, or empties that field when it is not.
+ * execute clears the screen service, sets its properties, adds image and
  * text items in a fixed sequence, binds static fields to items through addVariable, and ends with
  * show. getInput(JamServiceScreen) reads the value back with the same string key that execute
  * passes to addVariable, so that key must stay identical in both places.
@@ -21,6 +22,12 @@
 	 * failures to it.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Number of digits of a prepaid card. It must match the number that the prompt in execute
+	 * gives to the customer.
+	 */
+	private static final int LONGITUD_TARJETA = 16;
 	
 	public JamMaskScreenCliente_RecargaPrepago_Tarjeta() {
 	}
@@ -43,6 +50,9 @@
 		jamScreenService.addVariable(new JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla, "#[50]#", 0, "Tarjeta_Pista1.TitularPantalla");
 		jamScreenService.add(new JamScreenEditorItemImage("","IM_CampoDigitosPequeno.png^?Images^0^1^1^100^0^-1^0^0^null^0^0", "null", "null","null"));
 		jamScreenService.add(new JamScreenEditorItemTextVariable("","#[16]#^StagSans-Book^36^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", "", "null", "null"));
+		// A missing or incomplete number left from before is emptied here, so the input starts
+		// either with a complete card number or with nothing.
+		Trans_RecargaPrepago.NumTarjetaPrepago = normalizarNumTarjeta(Trans_RecargaPrepago.NumTarjetaPrepago);
 		// This is the binding getInput reads back: its last argument equals the key passed to
 		// getString. It is also the only addVariable in this file whose fourth argument is 1
 		// rather than 0 or false.
@@ -52,6 +62,7 @@
 		// Passing false instead of an int as the fourth argument selects a different addVariable
 		// overload than the calls above.
 		jamScreenService.addVariable(new JamValidatorPicture(), Global.ImagenOperacion, "#[999]#", false, "Global.ImagenOperacion");
+		// The number of digits in this text must match LONGITUD_TARJETA.
 		jamScreenService.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^20^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", "RecargaPrepago_IngresarTarjeta16:Ingrese el número de tarjeta de\n16 dígitos y presione Continuar", "null","null"));
 		jamScreenService.add(new JamScreenEditorItemImage("","", "null", "null","null"));
 		// Every branch, default included, only breaks, so the screen comes out the same for any
@@ -70,18 +81,43 @@
 	}
 	
 	/**
+	 * Returns the card number without spaces when it has exactly LONGITUD_TARJETA digits. For
+	 * anything else (null, too short, too long, or any other character) returns an empty string;
+	 * a number that is too long is never cut, as that could give the number of another card.
+	 */
+	private static String normalizarNumTarjeta(String valor) {
+		if(valor == null){
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder(LONGITUD_TARJETA);
+		for(int i = 0; i < valor.length(); i++){
+			char c = valor.charAt(i);
+			if(c == ' '){
+				continue;
+			}
+			if(c < '0' || c > '9' || digitos.length() == LONGITUD_TARJETA){
+				return "";
+			}
+			digitos.append(c);
+		}
+		return digitos.length() == LONGITUD_TARJETA ? digitos.toString() : "";
+	}
+
+	/**
 	 * This overload ignores fieldToRead and does nothing; only the single-argument getInput copies
 	 * the card number.
 	 */
 	public void getInput(JamServiceScreen jamScreenService, String fieldToRead) {}
 
 	public void getInput(JamServiceScreen jamScreenService){
+		String numLeido = null;
 		try{
-			// If getString throws, the assignment is skipped, so NumTarjetaPrepago keeps its
-			// previous value; the exception is logged and not rethrown.
-			Trans_RecargaPrepago.NumTarjetaPrepago = jamScreenService.getString("Trans_RecargaPrepago.NumTarjetaPrepago");
+			numLeido = jamScreenService.getString("Trans_RecargaPrepago.NumTarjetaPrepago");
 		}catch(Exception e){
 			DtgJamLog.error("Screen Error", e);
 		}
+		// If getString throws, the exception is logged and not rethrown, and numLeido is still
+		// null, so NumTarjetaPrepago ends up empty instead of keeping an earlier card number.
+		Trans_RecargaPrepago.NumTarjetaPrepago = normalizarNumTarjeta(numLeido);
 	}
 }
